Moving the storage to a new root starts copying without looking at how much room the destination has. If the volume fills up halfway, the transfer fails, but the files copied so far stay behind and take up the last free space, and the user has waited for nothing. A transfer that cannot fit should fail before anything is written, with an error that says how many bytes are needed and how many are available. Files that the transfer would replace at the destination must not count against it. Callers should keep receiving the same exception type that a full disk gives them today.

runTransfer works in steps: it copies the tree, switches the saved path, and then removes the old directory. The order is sound, because a failed copy never reaches the switch, and the user's data stays where it was. What is missing is any look at the destination before the first byte is written. The first thing that runs is copyDirectory(from, to), and it finds out about a lack of space only when a write fails.

That late discovery has a cost. Everything copied before the failing file remains under the new root, and nothing in the copy step cleans it up. The destination is then nearly full of files that the app does not use, because the saved path still points to the old root. For a large storage the user also waits through most of a copy that could never finish. All the information needed to refuse early is on disk before the copy starts.

Cleaning up after a failed copy is the other obvious approach, but I don't want it here. The copy calls copyTo with overwrite = true, so a file that was already at the destination may have been replaced by the time the failure comes. Deleting the copied files afterwards would not bring the replaced ones back. Refusing before the first write avoids that question, and it leaves the destination as it was.

The check belongs inside the same runCatching block as the copy. Anything untyped that escapes this block becomes CopyDirectoryGeneralException, and a write that fails on a full disk normally surfaces as an IOException, so it takes that route already. If checkFreeSpace throws a plain IOException, callers get the same outer type with the same kind of cause, and only the message is more useful. A dedicated subtype of FileStorageException would have to be declared elsewhere, and code that handles these errors probably branches on the existing types, so I leave that set alone.

The amount required is not simply the size of the source tree. Since copyTo with overwrite = true deletes an existing target before writing, the space of a replaced file becomes free during the copy. getRequiredSpace therefore adds the length of each source file and subtracts the length of the file it replaces, if there is one. This matters when a user retries a transfer that was interrupted, because much of the tree may already be at the destination, and a naive sum would refuse a retry that fits.

Take a source /a that holds x with 300000000 bytes and sub/y with 500000000 bytes, and an empty /b on a volume with 600000000 usable bytes. Today, if x is listed first, it is copied in full, sub/y then fails partway, and /b/x stays behind. With the check, the required amount is 800000000, which is greater than 600000000, so the Single fails before any write. The cause reads "Not enough space - [/b]. Moving [/a]. Required [800000000], available [600000000]".

Now suppose /b/x already exists with 300000000 bytes, and the volume again has 600000000 usable bytes. The difference for x is 0, so the required amount is 500000000. That is below what is available, and the copy goes ahead just as it does now. The comparison is strict, so a copy that needs exactly the available number of bytes is also let through.

The net sum can even be negative, when larger files are replaced by smaller ones, and such a transfer always passes. In that situation the copy may briefly need more than the net sum, depending on the order in which the files are listed. I accept this, because the remaining risk is only the late failure that exists today. Clamping each difference at 0 would cover that peak, but it could also refuse transfers that succeed in a favourable order.

Finding the available space has one trap. File.usableSpace returns 0 for a path that doesn't exist, and the new root need not exist yet, because copyTo creates missing parent directories. Asking the destination directly would then reject perfectly good transfers. getAvailableSpace instead walks up from the absolute path to the nearest ancestor that exists and asks that one. If no ancestor exists at all, it returns null, the check is skipped, and the copy reports whatever is wrong. I prefer usableSpace to freeSpace, because it takes into account what the app is actually allowed to write.

The existing typed failures have to survive. For a missing source, or a source that is not a directory, listFiles returns null, and orEmpty turns that into a required amount of 0. The check passes, and copyDirectory raises its own exception as before. A nested directory that cannot be read also counts as 0. The one visible difference is precedence: if the readable part of the tree alone is too large, the space error comes first, where the copy might have reached the unreadable directory earlier.

Paths that overlap need a thought too. If the destination lies inside the source, getRequiredSpace still terminates, because it writes nothing and so cannot make the tree grow while it walks. If both paths are the same, every file cancels itself out and the required amount is 0, so the check has no opinion. Whether such transfers should be refused is a separate question, and I don't want to settle it under the heading of free space.

The result remains an estimate. It works with file lengths, while the file system allocates whole blocks and needs some space for directories, so a very tight transfer can still fail during the copy. The reverse can happen on a nearly full volume when slightly larger files replace small ones within the same blocks, but the error is limited to less than a block for each replaced file. Another app can also use up space after the check. The extra cost is one walk over the metadata, which should be small next to copying the contents, and it happens on the IO scheduler along with the rest of runTransfer.

The comments that describe the order of steps have to mention the check, and the remark beside copyTo should say that the accounting depends on its delete-first behaviour. Tests should pin down that a transfer that is too large emits CopyDirectoryGeneralException with an IOException cause, leaves the destination untouched and does not change the saved path. They should also cover a destination that doesn't exist yet, a retry over files already copied, and a missing source that still gives CopyDirFromMissingException. The injected implementation is bound to FileStorageManager, whose transfer signature stays the same, so that binding needs no change.

@@ -3,7 +3,9 @@
  * getCurrentPath asks the settings for a saved path, passing a default root, and returns that
  * default whenever the answer doesn't exist on disk. transfer runs runTransfer on the IO scheduler
  * and delivers the result on the main thread. runTransfer turns each step's failure into a
- * FileStorageException, which the Single emits as its error.
+ * FileStorageException, which the Single emits as its error. Before it copies anything, it compares
+ * the space the copy needs with the space left at the new root, so a transfer that cannot fit fails
+ * without writing a file.
  */
 package com.normedex.android.managers.deviceinfo
 
@@ -19,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -49,13 +52,17 @@
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-    // Copies the storage, switches the current path to the new location, then removes the old directory.
+    // Checks that the copy fits, copies the storage, switches the current path to the new location,
+    // then removes the old directory.
     private fun runTransfer(from: String, to: String) {
-        // Each step runs only if the previous one succeeded, so the saved path changes only after
-        // a full copy, and the old tree is deleted only after that switch. A typed
-        // FileStorageException passes through unchanged; anything else becomes
-        // CopyDirectoryGeneralException.
-        kotlin.runCatching { copyDirectory(from, to) }
+        // Each step runs only if the previous one succeeded, so nothing is written when the
+        // destination lacks room, the saved path changes only after a full copy, and the old tree
+        // is deleted only after that switch. A typed FileStorageException passes through unchanged;
+        // anything else, including a lack of space, becomes CopyDirectoryGeneralException.
+        kotlin.runCatching {
+            checkFreeSpace(from, to)
+            copyDirectory(from, to)
+        }
             .onFailure { throwable ->
                 when (throwable) {
                     is FileStorageException -> throw throwable
@@ -84,6 +91,23 @@
     }
 
     /**
+     * Throws when the volume of the new root has too little space for the copy. Without this check
+     * the copy would stop halfway and leave a partial tree behind. An IOException is also what a
+     * full disk causes during the copy, so callers see the same FileStorageException for both.
+     */
+    private fun checkFreeSpace(from: String, to: String) {
+        val required = getRequiredSpace(from, to)
+        val available = getAvailableSpace(to)
+        // Without an answer about the volume, the copy itself has to find out.
+        if (available != null && required > available) {
+            throw IOException(
+                "Not enough space - [$to]. Moving [$from]. " +
+                    "Required [$required], available [$available]"
+            )
+        }
+    }
+
+    /**
      * Copies files depth-first. File.copyTo creates missing parent directories, so empty
      * subdirectories are not recreated. For example, copying /a holding x and sub/y to /b gives
      * /b/x and /b/sub/y.
@@ -106,7 +130,8 @@
             content.forEach {
                 val target = "$to/${it.name}"
                 if (it.isFile) {
-                    // Existing files at the destination are replaced.
+                    // Existing files at the destination are replaced. copyTo deletes the old file
+                    // before it writes the new one, so getRequiredSpace counts its space as free.
                     it.copyTo(File(target), overwrite = true)
                 } else if (it.isDirectory) {
                     copyDirectory(it.absolutePath, target)
@@ -114,6 +139,39 @@
             }
         }
     }
+
+    /**
+     * Returns how many more bytes the new root will hold after copyDirectory has run with the same
+     * arguments. The result is negative when the copy replaces files with smaller ones. For
+     * example, copying /a holding x of 10 bytes to /b holding x of 4 bytes needs 6 bytes.
+     *
+     * A missing or unreadable directory counts as 0, because copyDirectory reports it with its own
+     * exception.
+     */
+    private fun getRequiredSpace(from: String, to: String): Long =
+        File(from).listFiles().orEmpty().fold(0L) { total, file ->
+            val target = "$to/${file.name}"
+            total + when {
+                file.isFile -> file.length() - getReplacedSize(File(target))
+                file.isDirectory -> getRequiredSpace(file.absolutePath, target)
+                else -> 0L
+            }
+        }
+
+    // File.length is unspecified for directories, so only a regular file counts as replaced.
+    private fun getReplacedSize(target: File): Long =
+        if (target.isFile) target.length()
+        else 0L
+
+    /**
+     * Returns the bytes that can still be written on the volume of the path, or null when no part
+     * of the path exists. File.getUsableSpace answers 0 for a missing path, and the new root may
+     * not have been created yet, so the nearest existing ancestor is asked instead.
+     */
+    private fun getAvailableSpace(path: String): Long? =
+        generateSequence(File(path).absoluteFile) { it.parentFile }
+            .firstOrNull { it.exists() }
+            ?.usableSpace
 
     /**
      * Deletes bottom-up, because File.delete removes a directory only when it is empty. A missing
